A signing record holds the user, the device, the protocol URL and the version, yet it cannot say whether it belongs to a given signer or answers the protocol currently being presented. Callers have to compare fields themselves, and a plain comparison goes wrong for long ids, because new records keep user and device ids only after a length limit. A record should be able to answer both questions, treating ids as they were stored and accepting an answer to the same or a later protocol version. Stored data and record building must stay as they are.

The entity is one row of t_u_protocol, and its opening comment sums it up: who signed, on which device, which protocol URL and version, when, and with what result. All of that is open data. What the class does not offer is any way to ask the obvious question of such a row, namely whether this signer has already answered this protocol. Anyone holding a row has to take the fields apart and decide alone.

That would be mere inconvenience if a field-by-field comparison were safe, but for the two ids it is not. The builder's deviceId and userId setters both pass their argument through Utils.limitLength with 255 before keeping it. The value in a built row is therefore not necessarily the value the caller handed over. A caller who later compares the raw id with the row's field is comparing two different things whenever the limit has taken effect, and nothing at the point of comparison hints at that.

Take a user id of 300 characters. I infer from its name that limitLength shortens the string, so the built row probably holds 255 characters. Today a caller who writes row.userId.equals(id) gets false for the very user who signed, and would presumably ask that user to sign again. With the new isSignedBy, the argument goes through the same limit first, both sides hold the same shortened text, and the answer is true provided the device id agrees as well. For an id such as "u1" the limit should change nothing, and both ways of asking agree.

The rule about the limit belongs to this class, since this is where it is applied, so the comparison belongs here too. I could leave the setters alone and write 255 a third and fourth time in the new method, but then the match would depend on several literals staying equal. Instead I give the number one name, MAX_ID_LENGTH, and one small private helper, limitId, which the two setters and the check all use. If the limit ever moves, building and matching move together. The setters still make the same call with the same number, so built rows hold what they hold now.

I limit only the argument, never the row's own field. A row that came from the builder, or was read back after being stored from one, already carries the limited value. Running the limit over it again would be harmless if the function simply cuts, but I only infer that it does; if it marked shortened text in some way, a second pass could alter the value. Comparing the stored text as it stands with a freshly limited argument is right in either case. The cost is that an entity whose public field was filled by hand with an overlong id does not match, which I accept, because such a row has bypassed the rule.

The limit also has a consequence I cannot remove: two ids that limitLength turns into the same text are indistinguishable once stored. If it keeps the first 255 characters, two longer ids sharing those characters both match one row. That ambiguity already lies in the saved data, and telling them apart would need a change to the stored format, which is out of bounds here. I would rather state the comparison as "equal after the limit" in the comment than suggest more precision than the row has.

The second question is about the protocol. I make it a separate method, answersProtocol, taking a URL and a version. The URL has to be equal, and the row's version has to be at least the one asked for. With a row at version 3 and a matching URL, asking about version 2 or 3 gives true and asking about version 4 gives false. Demanding strict equality would make a row for version 3 useless to a caller that still holds version 2, and would prompt someone who has already dealt with the later text. This assumes that version numbers grow over time, which is the natural reading of an integer version.

I keep the two checks apart instead of folding them into one method with four parameters. Three of those parameters would be strings, easy to swap by accident, and the two questions do come up separately: a list of rows may be filtered by signer first and examined for versions afterwards. PrivacyManager already passes lists of these entities to a callback, so filtering in steps like that fits the way the rows travel. Callers who need both can join them with a plain &&.

Neither method looks at the result of the signing. The row records a result as a number, and nothing I am touching says which number means agreement. Guessing would be worse than saying nothing, since a refusal might then pass for consent. The comment on answersProtocol therefore says outright that it covers any recorded answer and that signResult remains for the caller to read. I also leave the package out: ProtocolService hands the builder a prefixed app id, so a check against a bare package name would silently fail here.

For missing values I use Objects.equals, so a row whose field was never filled gives a plain answer instead of an exception. A null id argument goes into limitLength just as it does in the setters today. How that function treats null still has to be checked, but whatever it returns is also what the builder would have kept, so the two stay consistent. A null URL matches only a row that has no URL.

Storage needs some care, because this is a Room entity and its instance fields become columns. The new constant is static, and Room leaves static fields out of the table, so the schema stays put and no migration is needed. Both new public methods take parameters, so they cannot be taken for property getters either. ProtocolDao_Impl goes on creating rows through the empty constructor and assigning fields, and nothing it relies on moves.

A test should pin down the id case first: build a row with user and device ids well over 255 characters and expect isSignedBy to be true for the same raw ids, and false when either one is replaced by a clearly different id. Next come the versions around the boundary, with a row at 3 asked about 2, 3 and 4, and the same version under another URL expected to be false. One more case should give two rows different sign results and expect the same answer from answersProtocol, so that nobody later reads consent into it. The opening comment also gains a few lines, so that a reader finds the two checks and the reason for them.

@@ -4,6 +4,9 @@
  * ProtocolDao_Impl creates rows through the no-argument constructor and assigns the public fields
  * directly. ProtocolService builds new rows with the nested Builder, which takes pkgName up front
  * and leaves id at 0.
+ * A row can also be asked whether it belongs to a given signer (isSignedBy) and whether it answers
+ * a given protocol (answersProtocol). Ids should be matched through isSignedBy, because the Builder
+ * keeps them only after a length limit.
  */
 package com.huawei.ascf.common.db.protocol;
 
@@ -14,8 +17,16 @@
 
 import com.huawei.ascf.common.utils.Utils;
 
+import java.util.Objects;
+
 @Entity(tableName = "t_u_protocol")
 public class ProtocolEntity {
+    /**
+     * The limit handed to Utils.limitLength for user and device ids, both when a row is built and
+     * when a signer is matched against it. Static, so Room does not treat it as a column.
+     */
+    private static final int MAX_ID_LENGTH = 255;
+
     /**
      * Together with an id of 0, autoGenerate lets SQLite assign the key when the row is inserted.
      */
@@ -101,6 +112,41 @@
      */
     public ProtocolEntity() {
 
+    }
+
+    /**
+     * Tells whether this row was signed by the given user on the given device.
+     * The arguments are the full ids; they get the same length limit as the ids kept by the
+     * Builder, so an overlong id still matches the row that was built from it.
+     *
+     * @param userId full id of the user
+     * @param deviceId full id of the device
+     * @return true if both ids equal the ones in this row after the limit
+     */
+    public boolean isSignedBy(String userId, String deviceId) {
+        return Objects.equals(this.userId, limitId(userId))
+            && Objects.equals(this.deviceId, limitId(deviceId));
+    }
+
+    /**
+     * Tells whether this row records an answer to the given protocol, in the given version or a
+     * later one. The answer may be of any kind: signResult is not looked at and stays for the
+     * caller to check.
+     *
+     * @param protocolUrl url of the protocol being presented
+     * @param protocolVersion version of the protocol being presented
+     * @return true if the url is the same and the version in this row is not older
+     */
+    public boolean answersProtocol(String protocolUrl, int protocolVersion) {
+        return Objects.equals(this.protocolUrl, protocolUrl)
+            && this.protocolVersion >= protocolVersion;
+    }
+
+    /**
+     * Brings a user or device id into the form in which rows keep it.
+     */
+    private static String limitId(String id) {
+        return Utils.limitLength(id, MAX_ID_LENGTH);
     }
 
     /**
@@ -134,9 +180,9 @@
         }
 
         public Builder deviceId(String deviceId) {
-            // The device id is passed through Utils.limitLength with 255 before it is kept; userId
-            // gets the same treatment, and the other strings are kept as given.
-            this.deviceId = Utils.limitLength(deviceId, 255);
+            // The device id is passed through limitId before it is kept; userId gets the same
+            // treatment, and the other strings are kept as given. isSignedBy relies on this.
+            this.deviceId = limitId(deviceId);
             return this;
         }
 
@@ -174,7 +220,7 @@
         }
 
         public Builder userId(String userId) {
-            this.userId = Utils.limitLength(userId, 255);
+            this.userId = limitId(userId);
             return this;
         }
     }
